Merging voucher entries gives wrong or odd results in three cases. When debit and credit entries are merged into one row, the debit and credit amounts are netted, but the quantity and the original amount stay as the sum of both sides. When price merging is on, the kept row keeps the price of its first entry, even though that price no longer matches the merged amount and quantity. When merged entries cancel out completely, an empty row is left in the voucher. The merged voucher should be consistent and contain no rows that carry nothing.

Today mergeEntries groups entries by a key and adds every field in AMOUNT_FIELDS into the first entry of each group. This covers the debit and credit fields and also oriamount, quantity and both cash-flow amounts. Only after grouping does it net by direction. When a kept entry holds non-zero debitlocal and creditlocal, it nets them, and debitori and creditori with them, onto one side and sets entrydc. It leaves quantity and oriamount alone. Those fields have no debit or credit variant, so the grouping loop has already added a credit entry's quantity to a debit entry's quantity as if both were on the same side.

Take direction merging on. Entry A is a debit of 100 (local and original), quantity 10, price 10, oriamount 100. Entry B is a credit of 30, quantity 3, price 10, oriamount 30. They share a key. The present lines produce debit 70, which is right. They also produce quantity 13 and oriamount 130, which describe neither side. What I want is quantity 7 and oriamount 70, with price 10 still consistent.

The second gap is price. With isPriceMerge on, the key drops price, so entries with different unit prices share one row. The kept row still carries the first entry's price. For example, A has quantity 10, price 10 and oriamount 100, and B has quantity 5, price 12 and oriamount 60. The merged row shows quantity 15, oriamount 160 and price 10, and 15 times 10 is not 160. The only price that fits the merged row is oriamount divided by quantity, here 10.6666666667 at the scale I choose.

The third gap is empty rows. A debit of 50 and a credit of 50 under direction merging net to zero. The netting branch puts a zero on the debit side, but the row stays in the collection and gets a seq. Once quantity is netted as well, it holds zero there too. I want such a row dropped, and seq should count only the rows that survive.

To net quantity and oriamount I need each member's direction. By the time a group is complete, that is gone: the first entry has absorbed the plain sums, and the other entries are not kept. So I replace the DynamicObject map value with a small private nested MergeGroup. It holds the kept first entry, the group size, and the net quantity and net original amount. These two are added with the sign of each member's entrydc, so debit counts positive and "-1" counts negative. The insertion-order comment about LinkedHashMap stays true, because groups are still inserted at their first entry. The plain summing of AMOUNT_FIELDS into the first entry stays as it is, so the netting of the debit and credit fields is untouched.

Another option is to subtract opposite-side quantities directly inside the summing loop, comparing each entry's entrydc with the first entry's. That mixes two rules in one loop and ties the sign to whichever entry came first, which matters when the net flips to the credit side. Keeping a signed running total per group and settling it in the netting branch is cleaner. When debit is true the row takes the net values as they are. Otherwise it takes their negation, the same way creditlocal takes netLocal.negate().

I apply the signed values only inside the existing both-sides branch. A group that never mixes directions already has the right sums, and overwriting them would change nothing except for members with an odd entrydc. I leave the cash-flow amounts summed as today. Their sign convention probably follows cash-flow rules rather than the entry's direction, and I do not want to guess at it.

The empty-row rule needs care so that entries a user entered deliberately with zero amounts are not thrown away. I drop a row only when its group merged more than one entry and every field in AMOUNT_FIELDS reads zero after netting. Checking all of them, cash-flow amounts included, is the cautious choice: a row that still carries a cash-flow amount stays. Dropped rows skip the seq increment, so numbering stays gapless. This is visible to the caller that merges newVoucher in the book synchronisation service, because the voucher can now come back with fewer rows than before. That is the requested behaviour. One edge case remains: a voucher whose entries all cancel can come back with an empty entries collection. I leave any judgement about that to the voucher save and checks rather than invent a rule here.

The price rule applies only when isPriceMerge is on and the group has more than one member. Without price merging every member shares a price, so the first entry's price is already right. The division uses a fixed PRICE_SCALE of 10 with RoundingMode.HALF_UP, which needs a new java.math import. It is skipped when the merged quantity is zero, which also covers entries without quantities. In that case the price is left as it was rather than dividing by zero. Because the netting runs first, the price is worked out from the netted quantity and oriamount, and in the mixed example it comes out at 70 / 7 = 10.

I also need to correct the comments. The file header and the mergeEntries Javadoc describe only the netting of both sides and the renumbering. They have to mention that quantity and original amount are netted too, that merged rows left with nothing are dropped, and that price is worked out again under price merging. The note on the zero net also gets a pointer to the drop rule.

A test should pin down four things. A mixed debit/credit pair with direction merging gives the netted quantity and oriamount, and when the credit side is larger the row flips to entrydc "-1" with positive values. Two same-side entries at different prices under price merging give oriamount / quantity as the price. A cancelling pair disappears, and the remaining rows are numbered 1, 2 and so on. A single zero-amount entry that merged with nothing survives. A merged group whose quantity sums to zero keeps its original price.

@@ -3,11 +3,14 @@
  * entry of each group. The key is built from the reference ids, business number, rate and expiry
  * date. The merge option decides whether direction, description and price also split groups.
  * mergeEntries groups the entries in their original order, then rebuilds the entries collection
- * from the kept entries. Along the way it nets rows holding both sides and sets seq again.
+ * from the kept entries. Along the way it nets rows holding both sides, quantity and original
+ * amount included, drops merged rows that net to nothing, works out the price again when price
+ * merging is on, and sets seq again.
  */
 package kd.fi.gl.synvoucher;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,11 @@
 	private static final String[] AMOUNT_FIELDS = { "debitori", "creditori", "debitlocal", "creditlocal", "oriamount",
 			"quantity", "maincfamount", "suppcfamount" };
 
+	/**
+	 * Scale used when a merged entry's price is worked out again from its amount and quantity.
+	 */
+	private static final int PRICE_SCALE = 10;
+
 	private final EntryMergeOption option;
 
 	public VoucherEntryMergeHelper(EntryMergeOption option) {
@@ -44,30 +52,36 @@
 	/**
 	 * Merges the voucher's entries in place: each group keeps its first entry, which takes the
 	 * sum of the group's amounts. An entry left with both debit and credit amounts is netted to
-	 * one side. The entries are then numbered again from 1.
+	 * one side, its quantity and original amount netted by direction as well. A merged entry whose
+	 * amounts all net to zero is dropped, and with price merging the price of a merged entry is
+	 * its original amount divided by its quantity. The entries are then numbered again from 1.
 	 */
 	public DynamicObject mergeEntries(DynamicObject voucher) {
 		DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
 		// LinkedHashMap keeps groups in the order of their first entry, so the new seq follows the
 		// original order. List keys compare element by element with equals, and null elements are
 		// allowed.
-		Map<List<Object>, DynamicObject> groups = new LinkedHashMap<>();
+		Map<List<Object>, MergeGroup> groups = new LinkedHashMap<>();
 		for (DynamicObject entry : entries) {
 			List<Object> key = key(entry);
-			DynamicObject first = groups.get(key);
-			if (first == null) {
-				groups.put(key, entry);
-				continue;
+			MergeGroup group = groups.get(key);
+			if (group == null) {
+				group = new MergeGroup(entry);
+				groups.put(key, group);
+			} else {
+				for (String field : AMOUNT_FIELDS) {
+					group.first.set(field, amount(group.first, field).add(amount(entry, field)));
+				}
+				group.size++;
 			}
-			for (String field : AMOUNT_FIELDS) {
-				first.set(field, amount(first, field).add(amount(entry, field)));
-			}
+			group.addSigned(entry);
 		}
 		// Cleared only after grouping, because the loop above still iterates this collection; the
 		// kept entries are added back below.
 		entries.clear();
 		int seq = 1;
-		for (DynamicObject entry : groups.values()) {
+		for (MergeGroup group : groups.values()) {
+			DynamicObject entry = group.first;
 			BigDecimal debitLocal = amount(entry, "debitlocal");
 			BigDecimal creditLocal = amount(entry, "creditlocal");
 			// Example: debit 100 and credit 30 give net 70 on the debit side; debit 30 and credit
@@ -75,13 +89,25 @@
 			if (debitLocal.signum() != 0 && creditLocal.signum() != 0) {
 				BigDecimal netLocal = debitLocal.subtract(creditLocal);
 				BigDecimal netOri = amount(entry, "debitori").subtract(amount(entry, "creditori"));
-				// A net of exactly zero is put on the debit side with zero amounts.
+				// A net of exactly zero is put on the debit side with zero amounts; if the whole
+				// merged entry is then zero it is dropped below.
 				boolean debit = netLocal.signum() >= 0;
 				entry.set("entrydc", debit ? "1" : "-1");
 				entry.set("debitlocal", debit ? netLocal : BigDecimal.ZERO);
 				entry.set("debitori", debit ? netOri : BigDecimal.ZERO);
 				entry.set("creditlocal", debit ? BigDecimal.ZERO : netLocal.negate());
 				entry.set("creditori", debit ? BigDecimal.ZERO : netOri.negate());
+				// Quantity and original amount have no debit or credit field, so the plain sums
+				// are replaced by the direction-netted values on the resulting side.
+				entry.set("quantity", debit ? group.netQuantity : group.netQuantity.negate());
+				entry.set("oriamount", debit ? group.netOriAmount : group.netOriAmount.negate());
+			}
+			// Only merged entries are dropped; a single entry with zero amounts was entered so.
+			if (group.size > 1 && isAllZero(entry)) {
+				continue;
+			}
+			if (group.size > 1 && option.isPriceMerge()) {
+				updatePrice(entry);
 			}
 			entry.set("seq", seq++);
 			entries.add(entry);
@@ -107,6 +133,27 @@
 		return key;
 	}
 
+	private static boolean isAllZero(DynamicObject entry) {
+		for (String field : AMOUNT_FIELDS) {
+			if (amount(entry, field).signum() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the price to the merged original amount divided by the merged quantity; the price is
+	 * left as it is when the quantity is zero.
+	 */
+	private static void updatePrice(DynamicObject entry) {
+		BigDecimal quantity = amount(entry, "quantity");
+		if (quantity.signum() == 0) {
+			return;
+		}
+		entry.set("price", amount(entry, "oriamount").divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP));
+	}
+
 	/**
 	 * Missing amounts read as zero, so a null field neither breaks the sums nor splits a key.
 	 */
@@ -114,4 +161,27 @@
 		BigDecimal value = entry.getBigDecimal(field);
 		return value == null ? BigDecimal.ZERO : value;
 	}
+
+	/**
+	 * One group of entries: the kept first entry, how many entries fell into it, and the group's
+	 * quantity and original amount netted by direction, debit counted positive.
+	 */
+	private static final class MergeGroup {
+		private final DynamicObject first;
+		private int size = 1;
+		private BigDecimal netQuantity = BigDecimal.ZERO;
+		private BigDecimal netOriAmount = BigDecimal.ZERO;
+
+		private MergeGroup(DynamicObject first) {
+			this.first = first;
+		}
+
+		private void addSigned(DynamicObject entry) {
+			boolean credit = "-1".equals(entry.getString("entrydc"));
+			BigDecimal quantity = amount(entry, "quantity");
+			BigDecimal oriAmount = amount(entry, "oriamount");
+			netQuantity = netQuantity.add(credit ? quantity.negate() : quantity);
+			netOriAmount = netOriAmount.add(credit ? oriAmount.negate() : oriAmount);
+		}
+	}
 }
